The parameter screen lets someone change three day values, but going back throws away whatever was typed and not yet saved, without a word. These values apply to the whole account, so a person who edits one, forgets the save button and leaves will believe the new value is in force when it is not. Going back, whether through the screen's own back action or the device back key, should ask for confirmation when the values differ from what the server last supplied or accepted. With nothing unsaved, leaving should stay immediate, as it is today.

The back action on this screen is onFinishBack, and its whole body is a call to finish. It takes no account of the three fields, so text that was typed and never posted goes away with the activity. Nothing tells the user that the save step was missed, and the next visit shows the old numbers again because the fields are filled from what the server returns.

The activity cannot tell today whether there is anything to lose. It has the loaded object in bean and the current text in the fields, but it keeps no record of what the fields held when they last agreed with the server. The save path does not help either: on success it shows 保存成功 and records nothing. So the real need is a remembered reference point, and the question on leaving follows from it.

I considered comparing the fields with bean directly. That works straight after a load, but it goes wrong after a save, because a successful save leaves bean holding the old values. Someone who saves and then leaves would be asked about changes that are already stored. Writing the new values back into bean would need setters whose existence and parameter types I would have to check, and billdate already passes through String.valueOf, so its type probably differs from the others. Three plain strings are simpler, and they compare like with like.

The reference is therefore the text of each field, held in mSavedCreadDay, mSavedArrearageDay and mSavedDingjinDay. After updateView fills the fields, I read the text back from them instead of taking it from the getters. If a getter returns null, setText leaves an empty field, and reading it back gives an empty string, which compares correctly later. It also means that any filtering the field applies to its input is already reflected in the reference, so a freshly loaded screen never counts as edited.

On the save side, the reference has to move to what was sent, not to what the fields hold when the answer arrives. The request is asynchronous, and although the callback's name suggests a blocking dialog, I would rather not depend on that. I take the three texts into final locals, put those same locals in the map, and remember them in the success branch. The posted keys and values are the same as before. If the user manages to type something while the request is running, that later text still counts as unsaved.

A failed save needs no special handling. The 保存失败 branch leaves the reference alone, so the fields still differ from it and leaving asks the question. That is the right result, since the server has not confirmed the new values. The same holds for leaving while a save is still in flight: until the success branch runs, the typed values are treated as not stored.

Before the load succeeds, bean is null and, as the class comment says, saving does nothing. Asking someone to stay for the sake of text that cannot be saved would only be a nuisance, so the check answers false while bean is null. This also keeps the comparison away from the reference strings before they have been set, because bean is assigned on the load path that goes on to fill the fields.

Take a load that gives 5, 3 and 7, after which the user changes the first field to 10 and goes back. Under the present lines onFinishBack calls finish, and the 10 is lost silently. Under the new lines the reference is "5", "3", "7", the first comparison fails, and a dialog says that the changes are not saved. Choosing 放弃 finishes the activity, while 继续编辑 closes the dialog and leaves the 10 in the field.

If the user instead saves the 10 successfully, the reference becomes "10", "3", "7" and going back finishes at once. Typing 10 and then restoring 5 without saving also leaves at once, since only the resulting text matters. The comparison is on raw text, so "05" against "5" counts as a change. I accept that, because the raw text is exactly what would be posted.

There are two ways out to cover. onFinishBack is probably what the toolbar's back control calls, but I cannot assume that the device back key arrives there too. I override onBackPressed so that it asks under the same condition and otherwise hands over to super, which keeps whatever the base class does on a plain back press. Whether the base class already routes that key to onFinishBack still has to be checked, but the result is sound either way: with unsaved text the override shows the dialog once and does not reach super.

For the dialog I use the platform AlertDialog, which needs only two imports and makes no assumption about the project's own dialog helpers. A third button that saves and then leaves is tempting, but it would have to wait for the request and decide what to do on failure, which goes beyond what is needed here. The message and button labels are inline Chinese strings, in line with the existing save messages. The settings screen refers to this activity by its class, and a test opens it from there; neither is affected, because how the activity is started does not change.

A test should pin down the transitions, not the dialog's wording. After a load with no edits, back finishes the activity. After an edit, both onFinishBack and onBackPressed leave it running and show a dialog, and the discard button then finishes it. After an edit and a successful save, back finishes directly, while after a refused save it asks. Editing before any load has succeeded should not hold the user back. It is also worth checking that a save still posts billdate, overdue_stopopen and ding_days with the text of the matching fields.

@@ -3,10 +3,14 @@
  * ding_days. init requests the current values from api/my_parm. When the server answers with code
  * "1", the returned object is kept in bean and copied into the three fields. The toolbar's save
  * button posts the edited text together with bean's id. bean links the two requests: until the
- * load succeeds, saving does nothing.
+ * load succeeds, saving does nothing. The field texts that last agreed with the server are
+ * remembered after a load and after a successful save; leaving while the fields differ from them
+ * asks for confirmation first.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,9 +41,52 @@
     @InjectView(R.id.dingjin_day)
     EditText mDingjinDay;
 
+    /**
+     * Field texts as last loaded from or accepted by the server; null until the first load.
+     */
+    private String mSavedCreadDay;
+    private String mSavedArrearageDay;
+    private String mSavedDingjinDay;
+
     @Override
     public void onFinishBack() {
-        this.finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before a successful load nothing can be saved, so there is nothing to warn about.
+        if (bean == null) {
+            return false;
+        }
+        return !mCreadDay.getText().toString().equals(mSavedCreadDay)
+                || !mArrearageDay.getText().toString().equals(mSavedArrearageDay)
+                || !mDingjinDay.getText().toString().equals(mSavedDingjinDay);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -71,14 +118,19 @@
         }
         Map<String, Object> urlMap = new HashMap<>();
         // Values go out as the raw text of each field under the server's parameter names.
-        urlMap.put("billdate", mCreadDay.getText().toString());
-        urlMap.put("overdue_stopopen", mArrearageDay.getText().toString());
-        urlMap.put("ding_days", mDingjinDay.getText().toString());
+        final String creadDay = mCreadDay.getText().toString();
+        final String arrearageDay = mArrearageDay.getText().toString();
+        final String dingjinDay = mDingjinDay.getText().toString();
+        urlMap.put("billdate", creadDay);
+        urlMap.put("overdue_stopopen", arrearageDay);
+        urlMap.put("ding_days", dingjinDay);
         urlMap.put("rid", bean.getId());
         mApiImp.httpPost("api/update_userparm", urlMap, new DialogNetCallBack<UrlBase>() {
             @Override
             public void requestSuccess(UrlBase result) {
                 if (isRequestNetSuccess(result)) {
+                    // Remember what was sent, not what the fields may hold by now.
+                    rememberSaved(creadDay, arrearageDay, dingjinDay);
                     showTxt("保存成功");
                 }
                 else{
@@ -112,6 +164,16 @@
             mCreadDay.setText(String.valueOf(bean.getBilldate()));
             mArrearageDay.setText(bean.getOverdue_stopopen());
             mDingjinDay.setText(bean.getDing_days());
+            // Read back from the fields so that an untouched screen always compares as equal.
+            rememberSaved(mCreadDay.getText().toString(),
+                    mArrearageDay.getText().toString(),
+                    mDingjinDay.getText().toString());
         }
     }
+
+    private void rememberSaved(String creadDay, String arrearageDay, String dingjinDay) {
+        mSavedCreadDay = creadDay;
+        mSavedArrearageDay = arrearageDay;
+        mSavedDingjinDay = dingjinDay;
+    }
 }
